The login hero only looks right in at least 300dp of room at the default font size. In a narrower or shorter slot the large halo is squashed into a pill while the card and badges keep their full size and offsets, so badges stick out past the drawing. A larger system font size makes the card's lettering outgrow its fixed height. The hero should keep its proportions: shrink as a whole, staying square unless the caller fixes its size, and keep its lettering in step with the card whatever the font setting. With room to spare it should stay as it is.

The hero is a picture assembled from layout pieces. A Box centers three halos, a card and three badges, and every piece has a hard-coded size or offset in dp. Those numbers only make sense together: the comments work out that the check badge clears the card by 14dp and that the camera badge sits on its top edge. Nothing in the Box ties them to the room the caller actually offers.

The first fault follows from how sizes are resolved. The Box passes the caller's maximum width and height on to its children, and an ordinary size request is clamped to those limits one axis at a time. Offsets are not clamped at all. So when space is short, some pieces give way on one axis, others do not give way, and the badges stay where they were.

Take a slot 240dp wide with no height limit. The outer halo asks for 300dp and gets 240 by 300, so its circle becomes an upright pill. The 220dp halo still fits and stays round, which leaves 10dp of the outer ring at the sides and 40dp above and below. The check badge's left edge is at -102-23, or -125dp from the center, 5dp outside a drawing that now ends at -120dp. The bolt badge's right edge, at 123dp, is 3dp outside on the other side.

A height limit breaks it the other way. With 200dp of height and plenty of width, the outer halo is 300 by 200, lying on its side, and the middle one becomes 220 by 200. The camera badge is centered 84dp above the middle with a 23dp radius, so its top is at 107dp, 7dp above the upper edge. A 240dp column is realistic in split screen, or on a small phone once screen padding is taken off.

The second fault is in the card. Its height is fixed at 168dp, but its labels are sized in sp, which follow the system font setting. The weighted Spacer above the labels is the only slack. At font scale 2, an 11sp label is set at 22dp and its 1.5sp letter spacing becomes 3dp, which is 21dp of spacing alone across the seven letters of SCIENCE. The Spacer collapses to nothing, and then the lettering runs out of room in a card that cannot grow.

I treat these as one problem, because in both cases an outside setting changes some parts of the drawing and leaves the rest alone. The cure is the same too: lay the picture out under conditions that never vary, and only then fit the finished result into the available space.

For the fitting I want a small layout modifier on the Box. It measures the Box at exactly 300 by 300dp whatever the caller's limits are, takes the smallest of 1, the width ratio and the height ratio, and places the content through a layer with that scale on both axes. The children then never meet the caller's limits, so nothing is clamped, and shadows, corner radii, icons and text shrink with everything else.

The obvious alternative is to multiply every dp value by a scale factor passed into each helper. That spreads one rule over dozens of numbers, and the next value somebody adds without the factor drifts out of line again. BoxWithConstraints would supply the limits, but it composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for them would fail. A plain layout modifier has neither drawback. Scaling with graphicsLayer alone is not enough either, since the reported size would stay unscaled.

For the lettering I provide a LocalDensity inside the Box that has the device's own density and a font scale of 1. Converting each font size from dp by hand would miss the line height, which the text probably inherits from the theme in sp and which would go on growing. Replacing the density covers font size, line height and letter spacing together. It sits inside the Box rather than around it, so the caller's own modifier is still resolved with the real font scale.

Ignoring the font setting needs a justification, because normally it is the wrong thing to do. Here the words are artwork on a drawn flash card, not something the user has to read in order to log in, and the icons beside them already carry a null contentDescription as decoration. Someone with large fonts gets a tidy picture instead of a broken one. The rule also works downwards: with a font setting below 1 the lettering no longer shrinks inside the card.

With the new code the 240dp slot gives a scale of 0.8. The outer halo is a 240dp circle, the middle one 176dp, and the ring between them is 32dp on every side. The check badge's left edge lands at -100dp and the bolt's right edge at 98.4dp, both well inside. The 200dp-high slot gives two thirds, so the camera badge's top is at about 71dp out of 100. At font scale 2 the label stays at 11dp before any shrinking, exactly as at the default setting.

One consequence reaches callers. In the 240dp slot the hero used to report 300dp of height and now reports 240dp, so whatever follows it in a column moves up. In the 200dp-high slot its width likewise falls from 300dp to 200dp unless the caller demands more. That is what a square picture should do, but the login screen's spacing still has to be checked at narrow widths. When the caller sets a larger minimum, such as a full-width slot, the reported size honours it and the drawing stays centered, as it does now.

The limits need care at the extremes. An unbounded axis arrives as a very large integer, so its ratio is enormous and the 1 wins. That also keeps the hero from growing beyond 300dp in a big window, so the ordinary case keeps its present size. A zero limit gives a scale of zero and an empty result rather than an error. Centering uses whole pixels, so an odd difference can shift the drawing by half a pixel, which I accept. The 5dp upward offset stays outside the fitting and remains 5dp at every scale.

A Compose UI test should pin the reported size: 300 by 300dp when unconstrained, 240 by 240dp in a 240dp-wide slot, 200 by 200dp under a 200dp height limit, and the full width when the caller fills a 360dp row. A second test should compose the hero at font scales 1 and 2 and check that the bounds of SCIENCE and MEMORY are identical. The comments that describe the Box as being sized by its largest child also need rewriting, since the modifier now decides that.

@@ -3,7 +3,8 @@
  * children in declaration order, so each later child covers the earlier ones. The three halos go
  * down largest first so the smaller ones stay visible on top, then the card, then three icon
  * badges placed by offsets from the center. Nothing here holds state. The only input is the
- * caller's modifier.
+ * caller's modifier. The pieces are always laid out on the same 300dp square at font scale 1, and
+ * the finished square is shrunk as a whole when there is less room, so the proportions never change.
  */
 package com.pelvalio.yoyowords.features.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +37,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalio.yoyowords.ui.theme.BrandColors
+import kotlin.math.roundToInt
+
+// Side of the square the hero is designed on, which is also the diameter of the largest halo.
+private val HeroDesignSize = 300.dp
 
 /**
  * 登录头部插画：分层光晕（300/220/140） + 中央蓝色渐变卡片「word」+ 进度条 + 三点 + SCIENCE / MEMORY
@@ -49,26 +61,31 @@
  */
 @Composable
 fun LoginHeroIllustration(modifier: Modifier = Modifier) {
-    // The offset moves the drawing up 5dp without changing the measured size. With no constraint
-    // from the caller, the Box is as large as its biggest child, the 300dp halo.
-    Box(modifier = modifier.offset(y = (-5).dp), contentAlignment = Alignment.Center) {
-        // 背景光晕：三层纵向渐变圆，由大到小叠放
-        Halo(300.dp, Color(0xFFF4F6FE), Color(0xFFEAEFFC))
-        Halo(220.dp, Color(0xFFECF0FC), Color(0xFFDDE5F8))
-        Halo(140.dp, Color(0xFFFDFDFF), Color(0xFFF0F3FB))
+    // The offset moves the drawing up 5dp without changing the measured size. fitHeroDesign lays
+    // the Box out at HeroDesignSize and shrinks the result to the room the caller gives, so the dp
+    // figures below are design sizes and are never clamped by the caller's limits.
+    Box(modifier = modifier.offset(y = (-5).dp).fitHeroDesign(), contentAlignment = Alignment.Center) {
+        // The lettering is part of the picture, so it ignores the system font size. The provider
+        // sits inside the Box so that the caller's modifier still sees the real font scale.
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
+            // 背景光晕：三层纵向渐变圆，由大到小叠放
+            Halo(HeroDesignSize, Color(0xFFF4F6FE), Color(0xFFEAEFFC))
+            Halo(220.dp, Color(0xFFECF0FC), Color(0xFFDDE5F8))
+            Halo(140.dp, Color(0xFFFDFDFF), Color(0xFFF0F3FB))
 
-        // The card is declared after the halos so it draws above them and is centered, spanning
-        // 65dp each side and 84dp above and below the center.
-        CardIllust()
+            // The card is declared after the halos so it draws above them and is centered, spanning
+            // 65dp each side and 84dp above and below the center.
+            CardIllust()
 
-        // 浮标：46dp 圆形，各自渐变色
-        FloatIcon(Icons.Filled.CameraAlt, listOf(Color(0xFFF59F00), Color(0xFFFFB840)), Modifier.offset(x = 76.dp, y = (-84).dp))
-        // Each badge is offset from the center. This one's 46dp circle has its right edge at
-        // x=-102+23=-79dp, 14dp clear of the card's left edge at -65dp. The camera badge's center
-        // at y=-84dp sits on the card's top edge.
-        FloatIcon(Icons.Filled.Check, listOf(Color(0xFF2F9E44), Color(0xFF51CF66)), Modifier.offset(x = (-102).dp, y = 3.dp))
-        // Its left edge is at 100-23=77dp, 12dp past the card's right edge at 65dp.
-        FloatIcon(Icons.Filled.Bolt, listOf(Color(0xFFE03131), Color(0xFFFA5252)), Modifier.offset(x = 100.dp, y = 48.dp))
+            // 浮标：46dp 圆形，各自渐变色
+            FloatIcon(Icons.Filled.CameraAlt, listOf(Color(0xFFF59F00), Color(0xFFFFB840)), Modifier.offset(x = 76.dp, y = (-84).dp))
+            // Each badge is offset from the center. This one's 46dp circle has its right edge at
+            // x=-102+23=-79dp, 14dp clear of the card's left edge at -65dp. The camera badge's center
+            // at y=-84dp sits on the card's top edge.
+            FloatIcon(Icons.Filled.Check, listOf(Color(0xFF2F9E44), Color(0xFF51CF66)), Modifier.offset(x = (-102).dp, y = 3.dp))
+            // Its left edge is at 100-23=77dp, 12dp past the card's right edge at 65dp.
+            FloatIcon(Icons.Filled.Bolt, listOf(Color(0xFFE03131), Color(0xFFFA5252)), Modifier.offset(x = 100.dp, y = 48.dp))
+        }
     }
 }
 
@@ -132,7 +149,8 @@
             Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.6f)))
         }
         // Inside the card's fixed 168dp height, this weight takes the leftover space and pushes
-        // the two labels to the bottom.
+        // the two labels to the bottom. The card cannot grow with its text, so it relies on being
+        // composed at font scale 1.
         Spacer(Modifier.weight(1f))
         Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(1.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("SCIENCE", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp, textAlign = TextAlign.Center)
@@ -158,3 +176,24 @@
         Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
     }
 }
+
+/**
+ * Measures the content on a fixed [HeroDesignSize] square and scales it down evenly, about its
+ * center, to fit the incoming constraints. It never scales up, and an unbounded axis sets no limit.
+ */
+private fun Modifier.fitHeroDesign(): Modifier =
+    layout { measurable, constraints ->
+        val design = HeroDesignSize.roundToPx()
+        val scale = minOf(1f, constraints.maxWidth / design.toFloat(), constraints.maxHeight / design.toFloat())
+        val placeable = measurable.measure(Constraints.fixed(design, design))
+        // Report the scaled size, so that neighbours close up around the smaller drawing.
+        val fitted = (design * scale).roundToInt()
+        val width = constraints.constrainWidth(fitted)
+        val height = constraints.constrainHeight(fitted)
+        layout(width, height) {
+            placeable.placeWithLayer(x = (width - design) / 2, y = (height - design) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
